When loading the municipality sheet fails, the test does not say which spreadsheet row caused it: a bad IBGE code escapes as a bare NumberFormatException, and a rejected insert only compares two status words. Both should be test failures that identify the row and its code, so the sheet can be corrected quickly.

Right now a code cell goes straight into Integer.parseInt, and the comment there admits that a blank or non-numeric value throws NumberFormatException with no catch block to handle it. The exception carries the offending text but not its position in the sheet. A failed insert is vaguer still: msg becomes "erro" and the assertion compares it with "ok", so the failure holds neither the row nor the code. Anyone repairing the data has to search for the culprit by hand.

I want one short description of the current row, built before the parse and used by both failure messages, so that they identify the row in the same way. The loop index i appears to count from zero, as the sheet API does, so I use i + 1 to match the number a spreadsheet program displays. The code goes between quotes because a blank cell or a stray space would otherwise be invisible. Skipping bad rows would be the easy alternative, but it would let a damaged sheet pass, so every row that fails today must still fail.

Take i = 4 with an empty code cell. Today the result is a NumberFormatException for input string "". With the change it is an assertion failure reading "Codigo IBGE invalido: linha 5, codigo ''". Take i = 7 with code 3550308 and an insert that throws DaoException. Today the assertion only shows "erro" against "ok"; with the change that comparison is preceded by "Erro ao inserir municipio: linha 8, codigo '3550308'". I keep the argument order of the comparison, so that part reads as before.

One difference matters to callers: a bad code now surfaces as an AssertionError instead of a NumberFormatException. TesteDAOPrincipal calls testeInsert directly, so it gets the new type as well, though a rejected insert already reaches it as an assertion failure. I print the stack trace before failing, as the DaoException handling does, so the parse error is not lost. A good check is to run against a sheet with one blank code and confirm that the reported row matches the spreadsheet.

@@ -66,9 +66,17 @@
 				final String noMunicipio = no_Municipio.getContents();
 				final String dsSigla = ds_Sigla.getContents();
 
-				// A blank or non-numeric code cell throws NumberFormatException, which no catch
-				// block here handles.
-				vo.setCoIbgeMunicipio(Integer.parseInt(coIbge));
+				// Identifies the row in failure messages, numbered from 1 as a spreadsheet
+				// program shows it.
+				final String registro = "linha " + (i + 1) + ", codigo '" + coIbge + "'";
+
+				// A blank or non-numeric code cell fails the test and names the row.
+				try {
+					vo.setCoIbgeMunicipio(Integer.parseInt(coIbge));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Assert.fail("Codigo IBGE invalido: " + registro);
+				}
 				vo.setNoLocalidade(noMunicipio);
 				vo.setDsSiglaUf(dsSigla);
 
@@ -80,8 +88,8 @@
 					msg = "erro";
 				}
 				// The first row whose insert throws fails the test, so later rows are not
-				// attempted.
-				Assert.assertEquals(msg, "ok");
+				// attempted. The failure message names that row and its code.
+				Assert.assertEquals("Erro ao inserir municipio: " + registro, msg, "ok");
 			}
 		} catch (BiffException e) {
 			e.printStackTrace();
